The folder list does not read which folder is checked from its data. It assumes the first folder is the selected one. If the data marks a different folder as checked, or none at all, tapping a folder clears the wrong row. Two check marks can then show at once, and tapping the first folder of an unchecked list does nothing. The screen also has no way to select a folder from code, for example when restoring the last chosen album, and no way to ask which folder is selected. The check marks should always follow the folders' own checked flags.

Right now the adapter keeps its own idea of the selection in `selectedPosition`, which starts at 0. The click handler compares the tapped position against that index. If they differ, it calls `setChecked(false)` on `folders.get(selectedPosition)` and `setChecked(true)` on the tapped folder, redraws both rows, stores the new index and posts a `FolderSelectEvent`. Binding, however, draws the check mark from `folder.isChecked()`. So two sources of truth exist: the index the adapter assumes and the flags the rows actually display. Nothing ties them together at construction time.

The mismatch is easy to hit. Take three folders A, B and C where B arrives already checked. With the current lines, `selectedPosition` is 0. Tapping C unchecks A, which is a no-op, checks C and redraws rows 0 and 2. B keeps its flag, so B and C both show a check mark. Now take a list where nothing is checked yet. Tapping A hits `selectedPosition == position` and returns, so no folder gets checked and no event goes out. The list is probably filled by an asynchronous scan after the adapter exists, so a cached index set once in the constructor would not help much either.

That is why I drop the cached index entirely and let the folders' `isChecked()` flags be the only state. The code itself suggests another fix: compute `selectedPosition` in the constructor by scanning for the checked folder. That breaks as soon as the list is filled or refilled later, and it still leaves two pieces of state that can drift apart. Deriving the selection from the flags costs a loop over the folder list. Album lists are short, and this only runs on taps, programmatic selection and lookups, never during binding.

The tap path now returns early when `folders.get(position).isChecked()` is already true. The external `itemClickListener` still runs before that check, so its behaviour stays the same: it fires on every tap, including a tap on the current folder. Otherwise the handler calls one private `applySelection(position)`. That method walks the list, unchecks every other checked folder and redraws each such row with `notifyItemChanged`. It then checks the tapped folder and redraws that row only if its flag actually changed. The event is posted afterwards with the same position and folder as before, so anything listening on RxBus gets the same `FolderSelectEvent` for an ordinary single selection.

For programmatic use, the screen gets `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedFolder()`. `setSelectedPosition` reuses `applySelection`, so a restored selection redraws exactly the rows whose check mark changes. It deliberately posts no event and does not call the click listener. The caller already knows what it selected, and posting would make a restore look like a user tap to whatever reacts to `FolderSelectEvent`. Out-of-range positions are ignored rather than thrown on, because a restored index can easily be stale if the folder scan now returns fewer albums. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when no folder is checked. `getSelectedFolder` returns null in that case, which the caller must handle.

Running the earlier examples through the new lines: with A, B (checked) and C, tapping C clears B, redraws row 1, checks C and redraws row 2. Exactly one mark shows, and the event carries position 2 and folder C. With nothing checked, tapping A checks A, redraws row 0 and posts an event with position 0, where today nothing happens. That difference is the point of the task. A tap on the folder that is already checked still posts nothing and redraws nothing.

The `position` captured in the click closure is the bind-time position, as before. I leave that alone, since it is outside this task and the list is probably not reordered while shown. The empty-folder crash on `getImages().get(0)` is also unrelated to selection and stays as documented. The file header describes tapping as redrawing "both rows", and the field comment describes the 0 assumption. Both become false, so I rewrite the header to say the check mark follows each folder's checked flag. The field and its comment simply go away, since the adapter no longer holds a selection index. A constructor change is not needed.

If data ever arrives with several folders checked, the first tap on an unchecked folder cleans it up and leaves one mark. `getSelectedPosition` returns the first checked index until then, which is a reasonable answer for a state that should not occur.

A test should pin down several cases. First, with a non-first folder pre-checked, tapping a third folder leaves exactly one checked folder and posts one event with that third position. Second, with no folder checked, tapping the first folder checks it and posts. Third, tapping the checked folder posts nothing but still calls the external listener. Fourth, `setSelectedPosition` moves the mark without posting, and an out-of-range index leaves the flags untouched. Fifth, `getSelectedFolder` returns null on a list with no checked folder.

@@ -1,7 +1,9 @@
 /*
  * Lists the image folders in a RecyclerView, each with its first image as a cover and a check mark
- * on the chosen folder. Tapping another folder moves the check mark, redraws both rows and posts a
- * FolderSelectEvent on RxBus. An optional click listener is also called on every tap.
+ * on the chosen folder. The check mark always follows each folder's own checked flag. Tapping an
+ * unchecked folder checks it, clears every other check mark, redraws only the rows that change and
+ * posts a FolderSelectEvent on RxBus. An optional click listener is also called on every tap. The
+ * selection can also be set and read from code; setting it that way posts no event.
  */
 package com.altetro.zy.picture.ui.adapter;
 
@@ -24,11 +26,6 @@
 public class AlbumAdapter extends BaseRecyclerAdapter<ImageFolder> {
 
     private List<ImageFolder> folders;
-    /**
-     * Starts at 0, so the first folder is assumed to be checked at the start. The click handler
-     * clears this index before checking the new one.
-     */
-    private int selectedPosition = 0;
     private int imageSize;
     private View.OnClickListener itemClickListener;
 
@@ -58,20 +55,14 @@
                     itemClickListener.onClick(v);
                 }
 
-                if (selectedPosition == position) {
+                ImageFolder selectedFolder = folders.get(position);
+                if (selectedFolder.isChecked()) {
                     return;
                 }
 
-                ImageFolder selectedFolder = folders.get(position);
-                // Only two rows change, the old one and the new one, so just those two are redrawn
-                // instead of the whole list.
-                folders.get(selectedPosition).setChecked(false);
-                selectedFolder.setChecked(true);
-
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-
-                selectedPosition = position;
+                // Only the rows whose check mark changes are redrawn: the tapped one and any row
+                // that was checked before.
+                applySelection(position);
 
                 // This posts only when the selection really changes, so tapping the current folder
                 // sends no event.
@@ -83,4 +74,53 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Checks the folder at the given position and clears every other check mark, redrawing only the
+     * rows that change. Unlike a tap, this posts no FolderSelectEvent and does not call the click
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first checked folder, or RecyclerView.NO_POSITION if no folder is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked folder, or null if no folder is checked.
+     */
+    public ImageFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : folders.get(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (i != position && folder.isChecked()) {
+                folder.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        ImageFolder selectedFolder = folders.get(position);
+        if (!selectedFolder.isChecked()) {
+            selectedFolder.setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
 }
